The purchase popup fills its buy area in two near-identical ways, once for a course and once for a mindfulness item. Each copy has its own free-price visibility check and its own "￥…元购买" label. The click listeners also look up two views again that were already looked up a few lines earlier. Editing the label or the free rule means finding every copy and keeping them in step. The popup should share one definition of how the buy area and price label look. What users see and what each tap does must stay exactly as now.

Today showBuyWindow inflates the layout and keeps local references to openVipMemberImg and buyCourseLayout. When it wires the subscribe and pay listeners, though, it calls view.findViewById again with R.id.open_vip_member_img and R.id.open_buy_course_layout. Those return the same views already held in the locals. The second lookup adds no behaviour, and it hides the fact that the listener and the visibility logic act on the same widget.

The bigger duplication is in the two branches. For a course, an if on course.getPrice() == 0 sets buyCourseLayout to GONE, and its else sets VISIBLE. The bean branch repeats the same five lines against bean.getPrice(). The price label is built three times by hand: "￥" plus the discount price plus "元购买", the same around the list price, and the same around the bean's price. If the currency sign or the suffix ever changes, three string literals have to change together. If the free rule changes, two if/else blocks do.

I want two small private helpers. The first takes the buy layout and a boolean saying whether the item is free, and sets GONE or VISIBLE from it. The second turns a price into the label text. The caller still decides what "free" means by writing course.getPrice() == 0 or bean.getPrice() == 0 itself. So I never need to know the exact numeric type those getters return, and the comparison stays exactly as written today.

For the label helper, the parameter is Object rather than a specific number type. I do not want to assume whether getPrice and getDiscount_price return int, double or something else. String concatenation of an Object goes through String.valueOf. For a boxed Integer, Double or Long that gives the same digits as concatenating the primitive directly, and a null value still prints as "null". I deliberately do not merge the discount choice into one ternary. If one getter is integral and the other floating, a ternary would widen both to double and turn "￥30元购买" into "￥30.0元购买". The existing if/else on course.hasDiscount() stays, and each arm calls the helper.

I also considered collapsing both branches into one block that computes title, label, free flag and image, then binds once. The image calls differ, though: thumb image versus button background, passed to GlideUtils.loadImage with a type I would have to guess. On the course side, the micro-course banner logic is interleaved with the rest. Pulling those into shared locals would mean inventing types. The two helpers remove the real repetition without that risk.

Order and results stay the same. In the course branch, visibility is still set before the title, then the price text, then the thumbnail load. The bean branch keeps its order too. Two examples: a course priced 30 with hasDiscount() true and discount price 19 shows buyCourseLayout VISIBLE and "￥19元购买", both now and afterwards. A mindfulness bean with price 0 hides the buy area and still sets "￥0元购买" on the hidden label, as it does now. The listeners attached through the local references go onto the same view objects, so onSubscribeClick and onPayClick fire on the same taps.

The comment above the discount check currently says each price sits "between the currency sign and the buy suffix". That detail now belongs to the label helper, so I move it into the helper's doc and shorten the branch comment to describe only the discount choice. The comment about a zero price hiding the buy area stays accurate where it is. I document the visibility helper so the bean branch, which never had that comment, is covered as well.

A test, if one were written against a Robolectric context, should pin down three things. A free course and a free bean both leave buyCourseLayout GONE. A discounted course shows the discount price label. A non-discounted one shows the list price label. The label text must match character for character, including the full-width currency sign. Nothing outside this class changes. The DialogHelper calls with a null bean or a null course still compile and behave as before.

@@ -47,9 +47,9 @@
         RoundImageView courseImg = view.findViewById(R.id.course_img);
         view.findViewById(R.id.pop_close).setOnClickListener(v -> onCloseClick(v));
 
-        view.findViewById(R.id.open_vip_member_img).setOnClickListener(v -> onSubscribeClick(course, _this,bean,v));
+        openVipMemberImg.setOnClickListener(v -> onSubscribeClick(course, _this,bean,v));
 
-        view.findViewById(R.id.open_buy_course_layout).setOnClickListener(v -> onPayClick(course, _this, bean, v));
+        buyCourseLayout.setOnClickListener(v -> onPayClick(course, _this, bean, v));
         if(course != null){
             // A micro course shows its banner and uses the micro-course background as the top
             // image; a plain course or station hides the banner and uses the member icon, and any
@@ -64,28 +64,19 @@
             }
             // A zero price hides the whole buy area, leaving only the subscribe image and the
             // close button to tap.
-            if(course.getPrice() == 0){//免费的
-                buyCourseLayout.setVisibility(View.GONE);
+            showBuyArea(buyCourseLayout, course.getPrice() == 0);//免费的
+            courseTitleTxt.setText(course.getTitle());
+            // With a discount the label shows the discount price, otherwise the list price.
+            if(course.hasDiscount()){
+                coursePriceTxt.setText(priceLabel(course.getDiscount_price()));
             }else{
-                buyCourseLayout.setVisibility(View.VISIBLE);
-            }
-            courseTitleTxt.setText(course.getTitle());
-            // With a discount the label shows the discount price, otherwise the list price, each
-            // placed between the currency sign and the buy suffix.
-            if(course.hasDiscount()){
-                coursePriceTxt.setText("￥"+course.getDiscount_price()+"元购买");
-            }else{
-                coursePriceTxt.setText("￥"+course.getPrice()+"元购买");
+                coursePriceTxt.setText(priceLabel(course.getPrice()));
             }
             GlideUtils.loadImage(_this,course.getThumb_img(),courseImg);
         }else if(bean != null){//是冥想
-            if(bean.getPrice() == 0){//免费的
-                buyCourseLayout.setVisibility(View.GONE);
-            }else{
-                buyCourseLayout.setVisibility(View.VISIBLE);
-            }
+            showBuyArea(buyCourseLayout, bean.getPrice() == 0);//免费的
             courseTitleTxt.setText(bean.getTitle_prifix()+bean.getTitle());
-            coursePriceTxt.setText("￥"+bean.getPrice()+"元购买");
+            coursePriceTxt.setText(priceLabel(bean.getPrice()));
             GlideUtils.loadImage(_this,bean.getButton_background(),courseImg);
         }
         // The dialog is built only after the view is filled in; back presses and touches outside
@@ -149,4 +140,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Hides the buy area for a free item and shows it otherwise; the caller decides what counts
+     * as free.
+     */
+    private static void showBuyArea(ConstraintLayout buyCourseLayout, boolean free) {
+        buyCourseLayout.setVisibility(free ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Places the price between the currency sign and the buy suffix, printed exactly as string
+     * concatenation would print it.
+     */
+    private static String priceLabel(Object price) {
+        return "￥" + price + "元购买";
+    }
 }
